On the campaign invitee screen, the button that continues to the message writer never says how many people are selected. It only switches between disabled and enabled. There is also a recipient limit, which differs between group and bulk messages, and a user can go past it with no sign until the button is tapped and a dialog refuses the selection. Please show the current number of selected profiles on the button, and make it evident there when the number exceeds the limit, including what the limit is. The limits, the dialogs and when the button is enabled should stay as they are.

At present `onPrepareExtendedFab` reads `selectedProfilesCount` and uses it for one thing only: the button is enabled when the count is above zero. The number itself is thrown away, although it is what someone working through a long participant list wants to know. The limits are applied in `eNext`, where a group message is refused at 100 or more profiles and a bulk message above 400. A user who ticks 120 participants for a group message therefore sees an ordinary enabled button, taps it, and only then learns that the selection is too large.

The button is the right place for this information, because it is the control that the limit affects and this class already prepares it from the selection count. The section header would be an alternative, but it belongs to the adapter, and I would have to find out whether headers are redrawn when a selection changes. `onPrepareExtendedFab` must already run after selection changes, otherwise the enabled state would go stale, so a text set there should stay current in the same way.

I want the plain count while the selection is acceptable, and the count together with the limit once it is too large. Showing the limit all the time would put a figure like 99 in front of people whose campaign has a dozen participants, where it means nothing. Take a button labelled "Next" in group mode. With 3 profiles selected it reads "Next" today and will read "Next (3)". With 120 selected it also reads "Next" today and will read "Next (120/99)". In bulk mode the same 120 profiles give "Next (120)", since that is well under 400.

The button has to stay enabled above the limit. Disabling it would make the existing dialogs unreachable, and they are what explains the refusal in words. So the enabled condition remains `selectedProfiles > 0`, and the new text is only an early hint. With nothing selected, the button shows its plain label without a zero, because the disabled state already says enough.

The text must not be built from whatever the button currently shows, or a second call would turn "Next (3)" into "Next (3) (4)". I keep the label found at the first preparation in `plainFabLabel` and derive every later text from that. If the button has no text at that moment, I neither store nor set anything, so an icon-only button does not suddenly display a bare number, and a label that arrives later can still be picked up. One thing has to be checked in the base class: if it assigns the button text after calling this method, that assignment would overwrite the count.

The hint and the refusal must agree, so both should take the limit from one source. I put the two maximums in the companion object and let `recipientLimit` choose by mode. The group check is currently written as `>= 100`, and for whole numbers that equals `> 99`, so 99 still passes and 100 still brings up the dialog. The bulk maximum is 400 as before. With a common form of comparison, `eNext` needs one size check, and the mode only decides which dialog appears. The comment there that states the boundaries remains correct.

The mode comes from the `bulk_message` extra, with the same `false` default that `eNext` uses, so an intent without the extra is treated as a group message in both places. The first flow step passes its separate-message choice through `createIntent`, whose signature I have no reason to touch. The label uses `selectedProfilesCount` while the refusal uses the size of `selectedProfileGids`. These are probably the same number, but it is worth confirming that one profile cannot be counted twice in either of them.

A test should pin down the label around both boundaries. In group mode 99 gives only the count, while 100 gives "100/99" and the group dialog on tapping. In bulk mode 400 gives only the count, while 401 gives "401/400" and the bulk dialog. It should also prepare the same button several times with different counts, return to zero, and expect the original label each time nothing is selected. A last case with an empty button text should confirm that the text stays empty.

@@ -3,7 +3,8 @@
  * message-writing screen. onCreate checks and stores the Campaign before starting any observer,
  * because the lazily built memberships view model needs the campaign's group id. Each membership
  * update is narrowed to the campaign's participant ids and handed to the base class as one
- * section. When the writer returns RESULT_OK, this step closes with RESULT_OK as well.
+ * section. When the writer returns RESULT_OK, this step closes with RESULT_OK as well. The button
+ * that opens the writer also shows how many profiles are selected.
  */
 package com.bellenor.view.activities
 
@@ -40,6 +41,12 @@
      */
     private val membershipsViewModel by lazy { membershipsViewModel() }
 
+    /**
+     * The button's own text without a count, kept from the first time the button is prepared. Every
+     * later text is built from it, so counts do not pile up.
+     */
+    private var plainFabLabel: CharSequence? = null
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,6 +82,25 @@
         // With zero selected profiles the button is disabled, so eNext normally runs only when
         // something is selected.
         fab.isEnabled = selectedProfiles > 0
+
+        val plainLabel = plainFabLabel ?: fab.text
+        // A button without text stays without text.
+        if (!plainLabel.isNullOrEmpty()) {
+            plainFabLabel = plainLabel
+            fab.text = fabLabelFor(plainLabel, selectedProfiles)
+        }
+    }
+
+    // In group mode "Next" becomes "Next (3)" for 3 profiles and "Next (120/99)" for 120.
+    private fun fabLabelFor(plainLabel: CharSequence, selectedProfiles: Int): CharSequence {
+        if (selectedProfiles <= 0) {
+            return plainLabel
+        }
+        val limit = recipientLimit(intent.getBooleanExtra("bulk_message", false))
+        if (selectedProfiles > limit) {
+            return "$plainLabel ($selectedProfiles/$limit)"
+        }
+        return "$plainLabel ($selectedProfiles)"
     }
 
     override fun onExtendedFabClick() {
@@ -142,12 +168,12 @@
         val bulkMessage = intent.getBooleanExtra("bulk_message", false)
         // In group mode 99 recipients pass and 100 shows the dialog. In bulk mode up to 400 pass
         // and 401 shows the dialog.
-        if (!bulkMessage && selectedProfileGids.size >= 100) {
-            Confirmations.showTooManyGroupChatParticipantsDialog(this)
-            return
-        }
-        if (bulkMessage && selectedProfileGids.size > 400) {
-            Confirmations.showTooManyBulkChatRecipientsDialog(this)
+        if (selectedProfileGids.size > recipientLimit(bulkMessage)) {
+            if (bulkMessage) {
+                Confirmations.showTooManyBulkChatRecipientsDialog(this)
+            } else {
+                Confirmations.showTooManyGroupChatParticipantsDialog(this)
+            }
             return
         }
         // The bulk flag from this activity's intent is forwarded, so the writer runs in the same
@@ -170,6 +196,14 @@
 
         private const val SECTION_MAIN = "main"
 
+        private const val MAX_GROUP_RECIPIENTS = 99
+        private const val MAX_BULK_RECIPIENTS = 400
+
+        // The largest selection that may still be passed on to the writer.
+        private fun recipientLimit(bulkMessage: Boolean): Int {
+            return if (bulkMessage) MAX_BULK_RECIPIENTS else MAX_GROUP_RECIPIENTS
+        }
+
         @JvmStatic
         fun createIntent(context: Context, campaign: Campaign, bulkMessage: Boolean): Intent {
             val intent = Intent(context, MessageCampaignInviteesFlow2Activity::class.java)
